Opening the Reports tab before the media library has loaded shows no photos to choose from, and nothing on that tab asks for a load. The user has to know that visiting Files first fills the list. Opening Reports should itself request the library load, in the same way the Files tab's refresh does, when no library is loaded and no load is already under way. Photos should then appear without leaving the tab. An already loaded library must not be reloaded, and a load that does not succeed must not be requested repeatedly while the tab stays open.

The Reports branch builds its `photos` argument by casting `mediaLibraryState.value` to `MediaLibraryState.Loaded` with `as?` and keeping the items of type `LibraryMediaType.Photo`. For any other state the cast gives null, and the elvis operator turns that into `emptyList()`. That is a safe fallback, but the branch does nothing to leave it. It passes an empty list and waits for something else to load the library.

The load request already exists for the other tab. `FilesScreen` gets an `onRefresh` callback that adds 1 to `mediaRefreshVersion`, and the comment there says that selecting the Files tab bumps the same counter. Files therefore has two ways to start a load, while the Reports branch has none. The data is shared between the tabs, but the request for it is not, and that is the cause of the empty picker.

I want Reports to use that same counter rather than query `mediaLibrary` directly. The header comment says that this tab reuses the loaded library and runs no query of its own, and that is worth keeping. A second query here would need its own loading and failure handling, and it could disagree with what Files shows. Bumping the counter leaves the query with the caller and keeps one source of photos for both tabs.

Since two branches now need the same action, I create it once above the `Crossfade` as `requestMediaRefresh`, remembered with `mediaRefreshVersion` as its key. Files passes it as `onRefresh`, so its refresh still adds exactly 1 to the counter. Writing the increment separately in both branches would also work, but a single callback makes it plain that both tabs make the same request. The Files comment about an unkeyed `remember` needs a small correction, because `onRefresh` is no longer created that way.

The request has to come from an effect and not from the branch body. Incrementing the counter during composition would be a state write on every recomposition, and a branch that also reads the library state could keep asking for as long as the state is not `Loaded`. `LaunchedEffect(Unit)` runs once when the Reports branch enters composition, which here means once per opening of the tab. I considered keying it on the library state, but then a change from one unloaded state to another could trigger a new request and turn a failing load into a loop.

The effect checks two conditions. If `mediaLibraryState.value` is already `Loaded`, it does nothing, so moving back and forth between tabs does not cause repeated loads. If `isMediaLibraryRefreshing.value` is true, it also does nothing, because a load is already running and its result will reach this branch through the same state. That covers a user who opens Files and moves on to Reports before the load ends, provided the caller sets the flag for first loads as well, which it probably does because Files receives it as `isLoading`.

As an example, suppose the library is not loaded, no refresh is running and `mediaRefreshVersion` is 3. Today, opening Reports passes an empty list and the counter stays at 3. With the effect in place, the first composition still passes an empty list, but the counter then becomes 4. Once the caller reacts and sets a `Loaded` state with five items, two of them photos, the branch recomposes and passes those two. If the state is already `Loaded` with the same five items when the tab opens, the two photos are passed at once and the counter stays at 3.

Some cases deliberately keep the empty list. If the load fails, the state does not become `Loaded`, and the tab stays empty until the user leaves and reopens it, which makes one more request. Very quick tab changes are a little different: during the 160 ms fade the outgoing branch is still composed, so returning within that time probably does not restart the effect. That is harmless, because the request from the first opening has already been made. A library with no photos is also `Loaded`, so its empty list causes no request.

One thing still has to be checked in the caller: whatever observes `mediaRefreshVersion` must start a load regardless of the selected tab. If it acts only while Files is selected, the counter would rise without any effect from Reports. The parameter list of `AppContent` does not change, so existing calls keep compiling. The one difference a caller can notice is that the counter may now increase when Reports opens.

A Compose test should pin the counter for each starting condition: one increment when the library is not loaded and idle, and none when it is `Loaded` or already refreshing. It should also replace one unloaded state with another while Reports stays open and check that the counter does not move again. Finally, it should set a `Loaded` state and check that only the photos reach the report screen, and that the refresh action in Files still adds 1.

@@ -3,7 +3,8 @@
  * each screen to state holders owned by the caller. Screens read the current values and report
  * changes through callbacks that write back into those holders. Report drafts and watermark
  * settings are also saved whenever they change. The reports tab reuses photos from the already
- * loaded media library and does not run a query of its own.
+ * loaded media library and does not run a query of its own. If no library is loaded when the tab
+ * opens, it asks the caller for a refresh through the same counter that the files tab uses.
  */
 package com.jaltetra.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -43,6 +45,11 @@
     reportDraft: MutableState<InspectionReportDraft>,
     watermarkConfig: MutableState<WatermarkConfig>
 ) {
+    // The files and reports tabs both request a library load by bumping this counter. The caller
+    // owns the query itself.
+    val requestMediaRefresh: () -> Unit = remember(mediaRefreshVersion) {
+        { mediaRefreshVersion.intValue += 1 }
+    }
     // Crossfade is keyed on the tab value, so both the old and new tab bodies are composed while
     // the fade runs.
     Crossfade(
@@ -61,7 +68,7 @@
                 onDisconnectTest = onDisconnectTest
             )
             AppTab.Files -> {
-                // These callbacks use an unkeyed remember, so each is created once while this
+                // These callbacks are remembered, so each instance is kept while this
                 // branch stays composed. A refresh bumps the same counter that selecting the Files
                 // tab bumps. Asking to connect USB only switches to the camera tab.
                 FilesScreen(
@@ -70,7 +77,7 @@
                     libraryState = mediaLibraryState.value,
                     isLoading = isMediaLibraryRefreshing.value,
                     gridState = mediaGridState,
-                    onRefresh = remember { { mediaRefreshVersion.intValue += 1 } },
+                    onRefresh = requestMediaRefresh,
                     onConnectUsb = remember(selectedTab) { { selectedTab.value = AppTab.Camera } },
                     onViewMedia = remember {
                         { item: LibraryMediaItem ->
@@ -79,26 +86,38 @@
                     }
                 )
             }
-            // When the library is not in the Loaded state, the list is empty. For example, a
-            // Loaded state with five items, two of them photos, passes just those two.
-            AppTab.Reports -> InspectionReportScreen(
-                padding = padding,
-                report = reportDraft.value,
-                photos = (mediaLibraryState.value as? MediaLibraryState.Loaded)
-                    ?.items
-                    ?.filter { it.type == LibraryMediaType.Photo }
-                    ?: emptyList(),
-                mediaLibrary = mediaLibrary,
-                reportRepository = reportRepository,
-                onReportChange = remember(reportRepository) {
-                    { updatedReport: InspectionReportDraft ->
-                        reportDraft.value = updatedReport
-                        // The in-memory draft is replaced before saving, so the screen shows the
-                        // edit whatever the save does. Every single change is written as a draft.
-                        reportRepository.saveDraft(updatedReport)
+            AppTab.Reports -> {
+                // Opening this tab requests a load when there is no loaded library to take photos
+                // from. The effect runs once each time this branch enters composition, so a load
+                // that does not succeed is not requested again in a loop.
+                LaunchedEffect(Unit) {
+                    val isLibraryLoaded = mediaLibraryState.value is MediaLibraryState.Loaded
+                    if (!isLibraryLoaded && !isMediaLibraryRefreshing.value) {
+                        requestMediaRefresh()
                     }
                 }
-            )
+                // While the library is not in the Loaded state, the list is empty. For example, a
+                // Loaded state with five items, two of them photos, passes just those two.
+                InspectionReportScreen(
+                    padding = padding,
+                    report = reportDraft.value,
+                    photos = (mediaLibraryState.value as? MediaLibraryState.Loaded)
+                        ?.items
+                        ?.filter { it.type == LibraryMediaType.Photo }
+                        ?: emptyList(),
+                    mediaLibrary = mediaLibrary,
+                    reportRepository = reportRepository,
+                    onReportChange = remember(reportRepository) {
+                        { updatedReport: InspectionReportDraft ->
+                            reportDraft.value = updatedReport
+                            // The in-memory draft is replaced before saving, so the screen shows
+                            // the edit whatever the save does. Every single change is written as
+                            // a draft.
+                            reportRepository.saveDraft(updatedReport)
+                        }
+                    }
+                )
+            }
             // Watermark edits are normalized before they are stored anywhere.
             AppTab.Settings -> SettingsScreen(
                 padding = padding,
